Writing a class's metadata is one long method. It opens the object, then repeats the same "skip if empty, write a comma, write the list" block for interfaces and superclasses. The attribute array follows inline, with its own comma flag. Adding another class-level section means copying that pattern again and keeping the comma rule correct by hand. I want this restructured so each optional section is written through one shared path and the attribute array is written on its own. The JSON produced must stay exactly the same, because the reader and any saved metadata depend on it.

Today writeMetaData does everything in one body. It writes the opening brace and the name pair. Then it has two almost identical blocks: fetch a List<String>, test size() > 0, write a comma, call writer.writeStrings with a key. After that comes a third, longer block. It tests getFieldCount() > 0, writes a comma, the quoted "attributes" key, a colon and an opening bracket, then loops over the fields. A boolean first flag keeps the separator off the first element. Finally it writes the closing bracket and brace. The comma rule only works because the name pair always comes first, and a comment has to explain that.

The weakness is duplication and mixed concerns. The interfaces and superclasses blocks differ only in the key and the list. The attribute loop tracks a flag, first == true, that carries no more information than the loop index. getFieldCount() is also called once in the guard and again on every iteration. None of this is wrong, but adding a new optional class-level property means copying a block and getting its comma right by eye.

My plan is to reduce writeMetaData to its outline: open brace, name pair, one call per optional section, close brace. Two private helpers sit after writeSpecificProperties. The first takes a key and a list, returns early when the list is empty, and otherwise writes the comma and the strings. The second writes the attribute array. It reads the field count once and returns when the count is zero or less, which keeps the original > 0 test exact. In the loop, the separator is written when i > 0, so the flag goes away. Each helper writes its own leading comma. The comment that explained the leading commas moves to the outline, and I extend the header comment to say that each section writes its own comma.

I considered a general "emit separator if something was already written" tracker shared across sections. That would matter if the name pair could ever be absent. It cannot, because it is written unconditionally, so the tracker would add state with no benefit. I also considered routing the attribute array through the list helper. That would not work: attributes are objects produced by writeField, not strings, so they need their own loop. I keep the helpers private so nothing outside the class sees new surface. The only caller constructs the writer and calls writeMetaData(metaData), and that signature stays.

Output must not change by a single character, because the reader parses these exact keys and older saved data depends on them. So the order stays as it is: interfaces, superclasses, then attributes. The keys are the same literals, and the bracket and colon writes are the same calls in the same order. values.isEmpty() is equivalent to size() > 0 being false. Reading getFieldCount() once instead of on every pass only differs if the count changes while it is being written, and that probably never happens with a metadata object being serialized. writeSpecificProperties and writeField are untouched.

Take a class named A with no interfaces, superclasses [B] and two fields. Today that gives the brace, the name pair, a comma and the superclasses strings, a comma and "attributes":[, field 0, a comma, field 1, then ] and }. With the new helpers, the interfaces helper returns immediately. The superclasses helper writes the same comma and strings. The attribute helper writes the same comma, key, colon and bracket, skips the separator for i = 0, writes it for i = 1, and closes. The bytes are identical. For a class with only a name, both versions write the brace, the name pair and the closing brace, and nothing else.

A test should serialize a few representative metadata objects and compare the whole string against fixed expectations. The cases should be: only a name; interfaces only; superclasses only; both lists with no fields; exactly one field; several fields. The single-field case pins that no comma is written before the only element. A round trip through the reader would also confirm that nothing in the format moved.

@@ -1,8 +1,8 @@
 /*
  * Writes one DefaultClassMetaData as a JSON object whose keys match what JSonClassMetaDataReader
  * accepts. The name comes first, then interfaces, superclasses and attributes, each only when it
- * is not empty. Each attribute goes through writeField, which calls writeSpecificProperties here
- * for the properties only classes have.
+ * is not empty; each optional section writes its own leading comma. Each attribute goes through
+ * writeField, which calls writeSpecificProperties here for the properties only classes have.
  */
 package com.sap.conn.jco.rt.json;
 
@@ -20,32 +20,11 @@
     void writeMetaData(final DefaultClassMetaData md) throws IOException {
         writer.write('{');
         writer.writeNVPair("name", md.getName());
-        List<String> implementedInterfaces = md.getImplementedInterfaces();
-        // Each optional property begins with a comma because the name pair is always written
+        // Each optional section begins with a comma because the name pair is always written
         // first.
-        if (implementedInterfaces.size() > 0) {
-            writer.write(',');
-            writer.writeStrings("interfaces", implementedInterfaces);
-        }
-        List<String> parentClasses = md.getParentClasses();
-        if (parentClasses.size() > 0) {
-            writer.write(',');
-            writer.writeStrings("superclasses", parentClasses);
-        }
-        if (md.getFieldCount() > 0) {
-            writer.write(',');
-            writer.writeQuoted("attributes");
-            writer.write(':');
-            writer.write('[');
-            boolean first = true;
-            for (int i = 0; i < md.getFieldCount(); i++) {
-                // first keeps the comma off the first attribute.
-                if (first == true) first = false;
-                else writer.write(',');
-                writeField(md, i);
-            }
-            writer.write(']');
-        }
+        writeOptionalStrings("interfaces", md.getImplementedInterfaces());
+        writeOptionalStrings("superclasses", md.getParentClasses());
+        writeAttributes(md);
         writer.write('}');
     }
 
@@ -59,4 +38,29 @@
         writer.writeSubsequentPair("readonly", cmd.isReadOnly(i));
         writer.writeSubsequentPair("default", cmd.getDefault(i));
     }
+
+    private void writeOptionalStrings(final String name, final List<String> values)
+            throws IOException {
+        if (values.isEmpty())
+            return;
+        writer.write(',');
+        writer.writeStrings(name, values);
+    }
+
+    private void writeAttributes(final DefaultClassMetaData md) throws IOException {
+        int fieldCount = md.getFieldCount();
+        if (fieldCount <= 0)
+            return;
+        writer.write(',');
+        writer.writeQuoted("attributes");
+        writer.write(':');
+        writer.write('[');
+        for (int i = 0; i < fieldCount; i++) {
+            // The index alone keeps the comma off the first attribute.
+            if (i > 0)
+                writer.write(',');
+            writeField(md, i);
+        }
+        writer.write(']');
+    }
 }
